Paging and refreshing the videos list is fragile. When a request for the next batch fails, the whole list is wiped and replaced with the no-connection message, so every video already loaded is lost. If loading the next batch throws, or the batch brings nothing new, the loading row stays at the bottom forever and paging stops. Also, when the perspective is switched quickly, a late answer to an older request can overwrite the newer list. Loaded rows should survive a failed batch, the user should be able to retry it, and only the latest request's answer should count.

Today every fetch goes through RetrieveFromServer, which either takes the stored summary straight away or starts a service call with a fresh ResultReceiver. The receiver only checks isVisible() before acting. Nothing ties an answer to the request that is currently wanted, so every answer that arrives while the fragment is visible is processed, in whatever order the answers come back.

That matters most with perspective switches. Suppose the user picks Day and then Week in quick succession. Two receivers are pending. If the Day answer arrives after the Week answer, extractClustersToList compares it with the current Week summary. areSummariesSimilar compares perspective first, so the two are not similar, and the Day clusters replace the list. The bar and SharedData.perspective still say Week. I want each fetch to supersede the earlier ones. A counter incremented at the very top of RetrieveFromServer, captured as a final local, and compared in the receiver does exactly that. The increment has to come before the topics check and before the stored-summary shortcut, so that even a fetch answered synchronously from the stored summary invalidates an older pending one.

Dropping a superseded answer silently is safe for the progress indicator. The newer fetch called showProgress itself, and its own answer, or its synchronous stored-summary path, calls progressCompleted. If the newer fetch finished first, progress is already cleared.

The second problem is what happens when a next batch fails. onScroll sets quiet, clears autoInvokeLastCell and calls loadNextBatch, which asks for AMOUNT_OF_ITEMS_TO_GET starting at the current cluster count. On SERVICE_ERROR the receiver calls showErrorMessage. That sets currentSummary to null, clears the list and shows the no-connection message. For a first page this is right. For a batch it throws away everything that was already on screen.

Take a summary with maxResults 45 and 30 clusters. The list holds 30 video rows plus a loading row at index 30. The batch request from index 30 fails, and the user is left with one message row. With the new lines, the 30 video rows stay. The loading row at index 30 is replaced by a row showing the error_try_again text, and its index, 30, is remembered. Tapping it removes that row and puts a loading row back at index 30, then asks again from index 30.

I decide whether an answer belongs to a batch from startIndex > 0. Only loadNextBatch passes a non-zero start; every other caller goes through the overload that passes 0. I also require currentSummary to be non-null before keeping the list. If the summary was dropped in the meantime there is nothing consistent to extend, so the old full-error path is the right fallback.

The exception path has the same gap in a quieter form. If extraction or loading throws, the unknown_error toast appears, but the loading row stays. autoInvokeLastCell was already cleared by onScroll, so that row never fires again, and paging is dead until something else reloads. For a batch, the catch now also swaps in the retry row. If the exception struck after loadVideosIntoView had already rebuilt the list, the trailing row is the new loading row, and it is replaced the same way. The retry then starts from the new cluster count, which is still correct.

A batch can also come back as an answer that areSummariesSimilar treats as equal to the current summary. Then extractClustersToList returns false and nothing happens, so again a spinning row is left with no request behind it. For a batch I take that as "nothing more is coming" and remove the loading row. I do not re-arm it, because an unchanged answer would simply come back unchanged and could loop. The stored-summary shortcut could in principle hand back the very object already held, which would count as similar. I expect summaryIsFineForNow to reject a summary that does not reach past the start index, so that case probably only arises when there really is nothing new, but that still has to be checked.

There is one more interaction with the new supersede rule. A refresh from index 0 can supersede a pending batch, for instance through refreshOnResume after 60000 ms or the connectivity listener. If the refresh answer is accepted, the list is rebuilt and nothing is stale. If it is rejected as unchanged, the old loading row stays, and the batch answer that would have served it will now be dropped. So when a non-batch answer is rejected, there is a trailing loading row and autoInvokeLastCell is off, I set the flag again. Reaching the end of the list then asks for that batch anew. The autoInvokeLastCell comment needs a sentence for this.

The retry row is a plain MessageView built the same way as the other prompt rows. Its tap is intercepted in onListItemClick by comparing the position with the remembered index. The check comes before the general branch, so it does not record drillDownPosition or invoke the row's own press handler. The retry sets quiet before loadNextBatch, like an auto-load, so it shows the short toast rather than the full indicator. It does not set autoInvokeLastCell, since a request is already running. If currentSummary has become null by then, loadNextBatch falls back to refreshOnResume, which always fetches in that state.

All mutations of m_DisplayedItems go through a fresh copy before reloadDataCore, matching the existing habit in loadVideosIntoView of starting a new list object rather than changing the one the adapter holds. clearDisplayedItemList resets the remembered retry index along with autoInvokeLastCell. Every full rebuild, whether from loadVideosIntoView, showErrorMessage or the empty-topics branch, therefore forgets a stale retry position. showNextBatchFailed only adds a row when none is remembered, so two failures cannot stack two retry rows.

I considered making the batch failure simply re-arm autoInvokeLastCell and leave the loading row. But onScroll fires whenever the end is visible, so a persistently failing connection would hammer the service, and the user would see a spinner with no explanation. An explicit tap keeps the user in control and reuses an existing string. I also considered cancelling older receivers, but ResultReceiver offers no cancellation, and a serial compare is simpler and covers the synchronous path too.

A test should pin down several things. A late SERVICE_FINISHED for an older serial leaves the list untouched. SERVICE_ERROR for a start index of 15 keeps the first 15 rows and ends the list with the retry row. Tapping that row replaces it with a loading row and issues a request from index 15. SERVICE_ERROR for start index 0 still shows the no-connection message. An unchanged batch answer leaves no loading row behind. The class header comment and the receiver's comments get updated to describe the supersede rule and the retry row.

@@ -4,9 +4,11 @@
  * summary and otherwise asks RiversipService, whose answer comes back through a ResultReceiver.
  * The data then flows through loadSummaryFromService, extractClustersToList and loadVideosIntoView
  * into the adapter. When a trailing loading row scrolls into view, onScroll asks for the next
- * batch, starting at the current cluster count. currentSummary, m_DisplayedItems and the quiet
- * flag are shared by all these paths, and listeners added in onCreate refetch when connectivity
- * returns or summaries are invalidated.
+ * batch, starting at the current cluster count. Each fetch supersedes the ones before it, so a
+ * late answer to an older request is dropped. A failed batch keeps the rows already loaded and
+ * ends the list with a row that retries the batch on tap. currentSummary, m_DisplayedItems and
+ * the quiet flag are shared by all these paths, and listeners added in onCreate refetch when
+ * connectivity returns or summaries are invalidated.
  */
 package com.dravovex.riversip;
 
@@ -66,9 +68,20 @@
 
 	/**
 	 * Set when a trailing loading row is added and cleared when it fires, so reaching the list's
-	 * end starts at most one next-batch request per load.
+	 * end starts at most one next-batch request per load. It is set again when a newer request
+	 * supersedes a pending batch and leaves the list unchanged.
 	 */
 	private boolean autoInvokeLastCell;
+
+	/**
+	 * Counts fetches; an answer is accepted only if no newer fetch has started since its own.
+	 */
+	private int m_RequestSerial = 0;
+
+	/**
+	 * Index in m_DisplayedItems of the row that retries a failed next batch; -1 means none.
+	 */
+	private int m_RetryCellPosition = -1;
 
 	/**
 	 * When true, the next showProgress shows a short toast instead of the activity's progress
@@ -343,6 +356,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap on the retry row asks again for the batch that failed instead of drilling down.
+		if (position > -1 && position == m_RetryCellPosition) {
+			retryNextBatch();
+			return;
+		}
 		if (position > -1 && position < m_DisplayedItems.size()) {
 			// Remembered for the tip in onResume. quiet is set after the press, so the next fetch
 			// shows a toast instead of the progress indicator.
@@ -385,6 +403,45 @@
 		}
 	}
 	
+	private boolean hasTrailingLoadingCell() {
+		return !m_DisplayedItems.isEmpty()
+				&& m_DisplayedItems.get(m_DisplayedItems.size() - 1) instanceof LoadingCell;
+	}
+
+	private void removeTrailingLoadingCell() {
+		if (hasTrailingLoadingCell()) {
+			// A new list object, as elsewhere, so the adapter's list is not changed under it.
+			m_DisplayedItems = new ArrayList<IDisplayedItem>(m_DisplayedItems);
+			m_DisplayedItems.remove(m_DisplayedItems.size() - 1);
+		}
+	}
+
+	private void showNextBatchFailed() {
+		// Keeps the rows already loaded; only the loading row gives way to a retry row.
+		removeTrailingLoadingCell();
+		this.autoInvokeLastCell = false;
+		if (m_RetryCellPosition == -1) {
+			m_DisplayedItems = new ArrayList<IDisplayedItem>(m_DisplayedItems);
+			MessageView mv = new MessageView(getString(R.string.error_try_again), NewsListFragment3.userPromptStyler);
+			m_DisplayedItems.add(mv);
+			m_RetryCellPosition = m_DisplayedItems.size() - 1;
+		}
+		reloadDataCore();
+	}
+
+	private void retryNextBatch() {
+		m_DisplayedItems = new ArrayList<IDisplayedItem>(m_DisplayedItems);
+		if (m_RetryCellPosition < m_DisplayedItems.size()) {
+			m_DisplayedItems.remove(m_RetryCellPosition);
+		}
+		m_RetryCellPosition = -1;
+		m_DisplayedItems.add(new LoadingCell());
+		reloadDataCore();
+		// Like an auto-load, the retry shows a toast instead of the progress indicator.
+		this.quiet = true;
+		loadNextBatch();
+	}
+
 	private void addPromptForNoItemsInPerspective() {
 		MessageView mv = new MessageView(getString(R.string.no_items_in_perspective), NewsListFragment3.userPromptStyler);
 		m_DisplayedItems.add(mv);
@@ -442,6 +499,10 @@
 			RiversipClient.Perspective newPerspective, 
 			final int startIndex,
 			final String... topics) {
+		// Every fetch supersedes the earlier ones; their answers are dropped when they arrive.
+		final int requestSerial = ++m_RequestSerial;
+		// A fetch past index 0 extends the list, so a failure keeps the rows already loaded.
+		final boolean isNextBatch = startIndex > 0;
 		// A perspective change scrolls to the top once the new summary loads. The shared
 		// perspective is updated before any fetch, even one that later fails.
 		boolean perspectiveChanged = (SharedData.perspective != newPerspective);
@@ -464,7 +525,7 @@
 			 
 			
 			if (RiversipService.summaryIsFineForNow(playgroundSummary, startIndex, AMOUNT_OF_ITEMS_TO_GET)) {
-				this.loadSummaryFromService(playgroundSummary, topics, scrollUp);
+				this.loadSummaryFromService(playgroundSummary, topics, scrollUp, isNextBatch);
 				return;
 			}
 
@@ -477,8 +538,9 @@
 			    @Override
 			    protected void onReceiveResult(int resultCode, Bundle resultData) {
 			    	// Results that arrive while the fragment is not visible are ignored
-			    	// completely.
-			    	if (isVisible()) {
+			    	// completely, and so are answers to a fetch that a newer one has superseded;
+			    	// the newer fetch clears the progress indicator itself.
+			    	if (isVisible() && requestSerial == m_RequestSerial) {
 				    	RealSummaryObjectized summary = null;
 				    	String messageToShowOnToast = null;
 				    	try {
@@ -487,18 +549,25 @@
 				    	        // and shows the unknown-error toast.
 				    	        case RiversipService.SERVICE_FINISHED: // retrieval succeeded
 				    	        	summary = RiversipService.extractSummary(getActivity(), resultData);
-				    	        	loadSummaryFromService(summary, topics, scrollUp);
+				    	        	loadSummaryFromService(summary, topics, scrollUp, isNextBatch);
 				    	        break;
-				    	        // The list is replaced by the no-connection message, and the toast
-				    	        // below reports the error.
+				    	        // A failed first page replaces the list with the no-connection
+				    	        // message; a failed next batch keeps the list and ends it with a
+				    	        // retry row. The toast below reports the error either way.
 				    	        case RiversipService.SERVICE_ERROR: // retrieval failed
 				    	        	messageToShowOnToast = getString(R.string.error_try_again);
-				    	        	showErrorMessage();
+				    	        	if (isNextBatch && currentSummary != null)
+				    	        		showNextBatchFailed();
+				    	        	else
+				    	        		showErrorMessage();
 				    	        break;
 				    	    }
 				    	} catch (Exception ex) {
 					    		ex.printStackTrace();
 				    			messageToShowOnToast = getString(R.string.unknown_error);
+				    			// A failed batch must not leave the loading row waiting forever.
+				    			if (isNextBatch && currentSummary != null)
+				    				showNextBatchFailed();
 				    	}
 				    	// Did we receive an error message? Show it and return.
 				    	if (messageToShowOnToast != null && isVisible()) {
@@ -519,7 +588,7 @@
 	}
 
 	private void loadSummaryFromService(RealSummaryObjectized summary,
-			String[] topics, final boolean scrollUp) {
+			String[] topics, final boolean scrollUp, final boolean isNextBatch) {
 		// Progress is cleared even when the summary is then rejected as unchanged.
 		progressCompleted();
 		
@@ -532,6 +601,14 @@
 			// Set only when the perspective changed in RetrieveFromServer.
 			if (scrollUp)
 				goHome();
+		} else if (isNextBatch) {
+			// The batch brought nothing new, so no more rows are coming; the loading row goes.
+			removeTrailingLoadingCell();
+			reloadDataCore();
+		} else if (hasTrailingLoadingCell() && !this.autoInvokeLastCell) {
+			// This fetch superseded a pending batch whose answer will be dropped, so reaching the
+			// end of the list asks for that batch again.
+			this.autoInvokeLastCell = true;
 		}
 
 	}
@@ -541,9 +618,11 @@
 	}
 
 	private void clearDisplayedItemList() {
-		// 40 is only a starting capacity; clearing also cancels any pending auto-load.
+		// 40 is only a starting capacity; clearing also cancels any pending auto-load and drops
+		// any retry row.
 		m_DisplayedItems = new ArrayList<IDisplayedItem>(40);
 		autoInvokeLastCell = false;
+		m_RetryCellPosition = -1;
 	}
 	
 	private void showErrorMessage() {
